When work wrapped by the content exception helpers fails with an exception that has no message, such as a bare NullPointerException, the resulting ContentApiException reads "Error :null". The user learns nothing. The text should name the kind of failure instead, and the existing text should stay for exceptions that do have a message.

Both `tryWith` and `tryWithReturn` catch every Throwable, log it in full and rethrow a ContentApiException. Its text is built as "Error :" + t.getMessage(). For many runtime failures the message is null, and string concatenation then turns it into the literal word. A provider that hits a NullPointerException produces "Error :null". An exception constructed with an empty message produces just "Error :". The full trace goes only to the log at warn level, so whoever sees the ContentApiException gets no clue what went wrong.

I want one small private helper that builds this text and is shared by both methods, so they cannot drift apart. When the message is present it returns exactly what is produced today. When the message is null or blank it uses the exception's class name instead. I use `StringUtils.isBlank`, which the file already uses on a String in `filterPassword`, so empty and whitespace-only messages are covered too. I use the fully qualified class name rather than the simple name, because simple names like "Exception" would again say little. I considered always appending the class name. That would change the text for every failure that already has a message, and callers or users may rely on that text, so I keep the change to the empty-message case only.

Examples: a `CheckedRunnable` that throws `new NullPointerException()` yields "Error :null" today and "Error :java.lang.NullPointerException" afterwards. One that throws `new IllegalStateException("bad state")` yields "Error :bad state" both before and after. The logging call and the exception type stay as they are, and so does the fact that Errors are caught too. The comment in `tryWith` says the text carries only the original message, which is no longer true, so I correct it.

A test should pin down three cases: an exception with no message, one with a blank message, and one with a normal message whose text is unchanged. Each should be checked through both `tryWith` and `tryWithReturn`.

@@ -94,14 +94,23 @@
 
     // Exception handling helpers
 
+    /** Text for a wrapped failure; falls back to the exception class when there is no message. */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (StringUtils.isBlank(message))
+            return "Error :" + t.getClass().getName();
+        return "Error :" + message;
+    }
+
     public static void tryWith(CheckedRunnable checkedRunnable) {
         // Catches every Throwable, Errors included, logs it in full, and rethrows a
-        // ContentApiException whose text carries only the original message.
+        // ContentApiException whose text carries the original message, or the exception
+        // class name when that message is null or blank.
         try {
             checkedRunnable.run();
         } catch (Throwable t) {
             log.warn("ContentApiException", t);
-            throw new ContentApiException("Error :" + t.getMessage());
+            throw new ContentApiException(describeFailure(t));
         }
     }
 
@@ -110,7 +119,7 @@
             return checkedRunnable.compute();
         } catch (Throwable t) {
             log.warn("ContentApiException", t);
-            throw new ContentApiException("Error :" + t.getMessage());
+            throw new ContentApiException(describeFailure(t));
         }
     }
 }
